The reviews screen loads more pages as the user scrolls, so the list can get very long, but the only way back to the newest loaded rows at the top is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first review. The movement should be animated, but it must stay short even when the user is dozens of reviews down. A tap when the list is already at the top, or is empty, should do nothing. Paging, the filter action and the other toolbar controls should keep working as they do now.

The screen is a paginated list: `onCreate` sets up the toolbar and then builds `Paginate` on the `RecyclerView` with id `rv_reviews`, with a loading trigger threshold of 2. Until paging stops, as it does after an error, more items are requested each time the user nears the end, so the distance back to the top keeps growing. `onCreate` passes the toolbar to `setToolbar` and attaches no click listener of its own to it. That makes scrolling down cheap and scrolling back up expensive, which is the gap to close.

The toolbar is the natural place for this. It is already on the screen, and tapping the top bar to return to the top is a familiar gesture. A menu entry beside the filter would need a new icon and string for a secondary action, and a floating button would need a layout change and would cover reviews. A click listener on the toolbar needs neither. I attach it directly after `setToolbar`, so that if the base class happens to set a listener on the same view, mine is the one that remains. Whether the base class does so still has to be checked, although it is unlikely.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It is fine for a few rows, but a smooth scroll travels through every row in between, so from deep in the list it is slow and binds many rows that the user does not want to see. The opposite choice, `scrollToPosition(0)` alone, is instant but gives no sense of direction. I therefore combine them: if the first visible row is beyond position 10, the list first jumps to position 10 and only the remainder is animated. Otherwise the whole distance is animated.

Take a user whose first visible review is at position 57. At present a tap on the toolbar leaves the list at 57. With the new handler, 57 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible position is 4, there is no jump and the list animates from 4 to 0. Position 10 itself also takes the animated path, because the comparison is strictly greater than. The jump target always exists in the list, since it is only used when a later row is already on screen.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting `smoothScrollToPosition(0)` on the `RecyclerView` lets the layout pass place row 10 first. The posted block touches only that view, so it does no harm if the activity is closing at that moment.

For the case where there is nothing to do, I check `canScrollVertically(-1)` first. It returns false when the list is at the top and when it is empty, so both cases return early. It also handles a first row that is only partly scrolled off: the first visible position is 0 there, but the list can still move up, so the tap still works. The position comes from a safe cast to `LinearLayoutManager`. With any other layout manager it falls back to `NO_POSITION`, which is -1, and the code takes the plain animated path.

The other controls should be unaffected. The filter action and any navigation button are child views of the toolbar that handle their own clicks, so only taps on the title or on empty space reach the new listener. Paging is configured exactly as before, and moving towards the top leads away from the end of the list, where loading is triggered. The dependency injection code refers only to the `ReviewActivity` type, which keeps its name and base class.

A UI test should load enough reviews, scroll to a deep position, tap the toolbar and check that position 0 becomes visible once the list is idle. It should cover first visible positions 10 and 11 to pin the boundary, a partly hidden first row, and an empty list. It should also check that tapping the filter action opens the dialog without moving the list. The file's header comment describes the screen's behaviour, so it should mention the new gesture too.

@@ -4,14 +4,17 @@
  * paging callbacks to request more items, its review list is submitted to the adapter, and its
  * error events show a top snack bar. Filter choices from the dialog go back to the view model
  * through applyFilters, and the view model also supplies the dialog's current filter options.
+ * Tapping the toolbar brings a scrolled list back to its first review.
  */
 package com.lanrevex.lanrevex.ui.main.profile.myprofile.review
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.showSpinnerDialog
@@ -99,6 +102,10 @@
         super.onCreate(savedInstanceState)
 
         setToolbar(findViewById(R.id.toolbar))
+        // Menu items and the navigation button handle their own clicks, so only taps on the title
+        // or on empty toolbar space get here.
+        findViewById<View>(R.id.toolbar).setOnClickListener { scrollReviewsToTop() }
+
         // The paginator watches the same RecyclerView that holds the adapter and calls the view
         // model's paging callbacks, with a loading trigger threshold of 2.
         paginate = Paginate.with(findViewById(R.id.rv_reviews), viewModel.pagingCallbacks)
@@ -128,7 +135,36 @@
         return super.onOptionsItemSelectedSafe(item)
     }
 
+    /**
+     * Brings the list back to its first review. From far down the list it jumps close to the top
+     * first, so that the animated part stays short. Does nothing when the list is empty or already
+     * at the top.
+     */
+    private fun scrollReviewsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_reviews)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect with the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Furthest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         const val EXTRA_USER_ID = "user_id"
     }
 }
